Lua can read the clipboard through the bridge but has no way to write to it, so features like copying an invite or gift code from the game cannot be built. Reading is also fragile: if the clipboard cannot be read (for example, an empty clipboard on older devices), the Lua callback is never called and never released, so the Lua side waits forever. Add a way for Lua to put text on the clipboard and learn whether it worked. Make reading always answer Lua exactly once, with an empty string when nothing can be read.

Today the clipboard support is one-directional. `copyFromClipboard` posts a Runnable to the UI thread. It reads either the newer `ClipboardManager` (when `SDK_INT` is strictly greater than `HONEYCOMB`) or the old text-only `android.text.ClipboardManager`. It then posts a second Runnable to the GL thread that calls the Lua function with the text and releases it. There is no counterpart for writing. A Lua script that wants to let the player copy something has no entry point to call.

The read path has a real failure mode. The whole body sits in one `try`, and the comment in the `catch` says it plainly: if reading throws, Lua is never called back. The old branch calls `c.getText().toString()`. `getText()` returns null when the clipboard holds nothing, so on a Honeycomb device with an empty clipboard this throws a NullPointerException. On that path the GL-thread Runnable is never posted. The Lua function ID is neither called nor released, so the Lua side keeps waiting and the reference stays alive.

The newer branch has a similar edge. It checks `hasPrimaryClip()`, then takes `getItemAt(count - 1)`. A clip with zero items would ask for index -1 and throw. `getPrimaryClip()` can also hand back null on some systems despite `hasPrimaryClip()`, and that throws too. Each of these ends in the same silent non-answer.

The fix for reading is simple: always answer. I keep the text-producing logic together in one place that returns a String. I call it inside the `try` and post the callback after the `catch`, so an exception only means the answer is `""`. That is what Lua already receives when there is no primary clip, so empty-or-unreadable collapses into the value Lua already handles. I also guard the nullable values: `getPrimaryClip()`, `coerceToText`, and the old `getText()`. With those guards the common empty cases no longer go through an exception at all.

Let me check the two examples. On a device reporting `SDK_INT` 11 with nothing on the clipboard, `copyFromClipboard(8)` currently hits `getText()` returning null. The NullPointerException is caught and printed, and Lua function 8 is never invoked. With the new lines, `getText()` is null, `ret` stays `""`, and Lua function 8 is called once with `""` and then released. On a newer device with "ABC123" as the single item of the primary clip, both versions take item 0, coerce it to "ABC123" and call Lua with that. The normal path is unchanged.

For writing I add a `copyToClipboard(text, luaCallback)` entry point. Lua must call it by that name, so the name matters. It mirrors the read side. It runs on the UI thread, because clipboard access belongs there and the read side already does it that way. It uses the same strictly-greater `HONEYCOMB` split. On newer systems it sets the primary clip with `ClipData.newPlainText`. On older ones it calls `setText` on the text-only manager. Then it answers Lua on the GL thread with "1" if the write went through and "0" if it threw. A string answer fits the bridge, since every callback here goes through `callLuaFunctionWithString`. "1"/"0" also matches how `getAppInfo` reports `skipMovie`, and "1" is how it reports `dservice`.

I thought about not answering Lua at all for writes, like `setSkipMovie` and `openLink`, which take no callback. But a clipboard write can fail on some vendor systems. Lua usually wants to show a "copied" toast only when the copy really happened, so a callback is worth having. I also considered letting 0 mean "no callback", as `connectionChangeLuaFun` does. That adds a second convention to one method for little gain, so Lua passes a function every time.

`newPlainText` needs a label, and some systems show it to the user. I keep it as a private constant next to `TAG` rather than a literal buried in the call. It is not a setting anything else relies on.

Both clipboard methods now end with the same two bridge calls on the GL thread: call the function with a string, then release it. I pull that into a small private helper that both use. I leave `getImsi`, `getAppInfo` and `doHttpPost` with their own inline copies. Changing them serves nothing in this task, and the Runnables of `getImsi` and `getAppInfo` also build the result on the GL thread, which is a different shape.

The read side uses `@SuppressLint("NewApi")` and `@TargetApi(HONEYCOMB)` because of `ClipData` and the new `ClipboardManager`. The new read helper, the write method and the write helper need the same annotations, since they touch the same classes. No new imports are needed. `ClipData`, `ClipboardManager`, `Build` and `Context` are already imported, and the old manager is referenced by its full name as before.

One structural quirk goes away. The old anonymous Runnable held `ret` as an instance field so the inner GL Runnable could read it after assignment. With the helper taking the value as a final parameter, `ret` becomes a plain local in `run()`. The class header comment says every Lua-answering method calls its function once on the GL thread and then releases it. The read path currently breaks that promise, so I extend the comment to say that both clipboard methods always answer: `""` for an unreadable clipboard and "0" for a failed write.

Callers keep working. The existing test calls `copyFromClipboard(8)` and gets the same text it gets today when a clip is present. Nothing else in the program calls the clipboard methods.

Tests should cover several cases:
- An empty clipboard on the old-API branch now yields exactly one call with `""` and one release for the given ID.
- A primary clip with several items still yields the last one.
- `copyToClipboard("ABC123", n)` followed by `copyFromClipboard(m)` gives "1" to n and "ABC123" to m.
- A clipboard service that throws on write gives "0" rather than silence.

Each ID should be released exactly once in every case.

@@ -4,6 +4,8 @@
  * AUtils.map2Json), call that function once on the GL thread and then release it.
  * connectionChangeLuaFun is the exception: it is kept so ConnChgReceiver can call it on every
  * change. setSkipMovie, getAppInfo and getImsi share the "gameConf" preferences.
+ * copyFromClipboard and copyToClipboard always answer Lua once as well: "" when the clipboard
+ * cannot be read, "1" or "0" for whether a write succeeded.
  */
 package com.vellalia.jzql;
 
@@ -38,6 +40,8 @@
 public class LuaOpInf {
 	public static Jzql s_instance;
 	public static String TAG = "LuaOpInf";
+	// Label given to text put on the clipboard; some systems show it to the user.
+	private static final String CLIP_LABEL = "text";
 	/**
 	 * 0 means no Lua function is registered, and ConnChgReceiver skips the call in that case.
 	 */
@@ -272,56 +276,105 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public static void copyFromClipboard(final int luaCallback) {
 	// Clipboard access runs on the UI thread, and the text is then posted to the GL thread for
-	// Lua.
+	// Lua. Lua is always called back exactly once: with the clipboard text, or with "" when the
+	// clipboard is empty or cannot be read.
 	s_instance.runOnUiThread(new Runnable(){
-	String ret = "";
 	@Override
 	public void run() {
-		
+		String ret = "";
 		try {
-			// The test is strictly greater, so Honeycomb itself takes the older text-only
-			// ClipboardManager branch.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager c = (ClipboardManager) s_instance
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (c.hasPrimaryClip()) {
-					ClipData clipData = c.getPrimaryClip();
-					int count = clipData.getItemCount();
-					// Takes the last item of the primary clip. Without a primary clip, ret stays
-					// "".
-					ClipData.Item item = clipData.getItemAt(count - 1);
-					CharSequence str = item.coerceToText(s_instance);
+			ret = readClipboardText();
+		} catch (Exception e) {
+			// A failed read answers Lua with "" like an empty clipboard.
+			e.printStackTrace();
+		}
+		// 通知lua 读剪切板结束
+		callLuaOnGLThread(luaCallback, ret);
+	}
+});
+}
+
+@SuppressLint("NewApi")
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+private static String readClipboardText() {
+	String ret = "";
+	// The test is strictly greater, so Honeycomb itself takes the older text-only
+	// ClipboardManager branch.
+	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		ClipboardManager c = (ClipboardManager) s_instance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (c.hasPrimaryClip()) {
+			ClipData clipData = c.getPrimaryClip();
+			int count = clipData == null ? 0 : clipData.getItemCount();
+			// Takes the last item of the primary clip. Without a primary clip or without
+			// items, ret stays "".
+			if (count > 0) {
+				ClipData.Item item = clipData.getItemAt(count - 1);
+				CharSequence str = item.coerceToText(s_instance);
+				if (str != null) {
 					ret = str.toString();
-					
-				}
-			} else {
-				android.text.ClipboardManager c = (android.text.ClipboardManager) s_instance
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ret = c.getText().toString();
-			}
-			// 通知lua 读剪切板结束
-			s_instance.runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, ret);
-					Cocos2dxLuaJavaBridge
-							.releaseLuaFunction(luaCallback);
-				}
-			});
-		} catch (Exception e) {
-			// If reading throws, Lua is never called back.
-			e.printStackTrace();
-		}
-	}
-	
-	
-});
-	
-	
+				}
+			}
+		}
+	} else {
+		android.text.ClipboardManager c = (android.text.ClipboardManager) s_instance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence str = c.getText();
+		if (str != null) {
+			ret = str.toString();
+		}
+	}
+	return ret;
 }
 
 public static void moreGame() {
 	s_instance.moreGame();
 }
-}
+
+@SuppressLint("NewApi")
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+public static void copyToClipboard(final String text, final int luaCallback) {
+	// Writes on the UI thread like copyFromClipboard, then answers Lua once on the GL thread
+	// with "1" when the text was stored and "0" when writing failed.
+	s_instance.runOnUiThread(new Runnable(){
+	@Override
+	public void run() {
+		String ret = "0";
+		try {
+			writeClipboardText(text);
+			ret = "1";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callLuaOnGLThread(luaCallback, ret);
+	}
+});
+}
+
+@SuppressLint("NewApi")
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+private static void writeClipboardText(String text) {
+	// Same split as readClipboardText: Honeycomb itself uses the older text-only manager.
+	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		ClipboardManager c = (ClipboardManager) s_instance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	} else {
+		android.text.ClipboardManager c = (android.text.ClipboardManager) s_instance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setText(text);
+	}
+}
+
+private static void callLuaOnGLThread(final int luaCallback, final String value) {
+	s_instance.runOnGLThread(new Runnable() {
+
+		@Override
+		public void run() {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, value);
+			Cocos2dxLuaJavaBridge
+					.releaseLuaFunction(luaCallback);
+		}
+	});
+}
+}
